When signing on a card or token fails, the password dialog re-enables Confirm and lets the user try again, with no limit on how many times. Smart cards and tokens usually block their PIN after a few wrong tries, so a user who keeps guessing can lock their device. The websocket caller also gets no answer until the user gives up and cancels. The dialog should allow only a limited number of failed signing attempts per request, three by default and adjustable by the application. Until then it should show how many attempts remain. After the last one it should report an error to the caller and close.

The confirm handler copies the typed password into signingDataInfo and starts a SignOnDeviceServiceController with this controller as its listener. It then disables Confirm. When signing fails, onFailure(String) hides the progress indicator, shows the message if there is one, and re-enables Confirm. Its own javadoc says this is so the user can retry with another password. Nothing counts those retries. The loop of typing a password, failing and typing again can go on forever, and the websocket client that asked for the signature gets nothing until the user presses Cancel.

This matters most for the device itself. Each retry presents another PIN to the card or token, and those devices commonly lock after a small number of wrong PINs. The dialog is the only place that knows how many times it has asked the device on behalf of one request, so the limit belongs here and not in the service controller. That controller is built fresh on every click and probably holds no memory of earlier clicks.

I keep the count in a protected field, failedSignAttempts, next to signingDataInfo. The limit goes in a second protected field, maxSignAttempts, which defaults to 3 and has a public setter so the application can change it without touching setParams. The existing caller calls setParams with seven arguments, and I leave that signature alone so its line still compiles and behaves as today. A limit of zero or less means no limit, which gives back the current behaviour for anyone who wants it.

The counter has to restart for every request. setParams already rebuilds signingDataInfo from scratch for one request, and the application calls it before the dialog is used. Resetting failedSignAttempts right after the new SigningDataInfo is created ties the count to the request rather than to the controller instance. If a controller were ever reused for a second request, it would still start with a full set of attempts. The setParams javadoc gets a clause saying so.

In onFailure(String), the counter goes up first. If the limit is positive and has been reached, the dialog logs that signing was aborted, broadcasts an error through CounterSignJettyWebSocketAdapter, and closes the window the same way onSuccess does, by taking btnConfirm's scene window as a Stage. Then it returns without re-enabling Confirm.

For the broadcast I reuse the JSON shape and errorCode "2" that the cancel handler and the encoding-failure path already send, changing only errorMessage. Clients already parse that shape, and inventing a new code could break a consumer that switches on known values. As in the cancel handler, a failing broadcast is caught and logged as fatal so the window still closes.

Below the limit, the method behaves as before and only adds the remaining count to the status text. With the default limit of 3, a first failure whose message is "senha incorreta" currently shows "senha incorreta" with Confirm enabled. After the change it shows "senha incorreta (tentativas restantes: 2)". The third consecutive failure currently looks identical to the first. After the change it sends {"success":"1", "errorResponse":{"errorCode":"2", ...}} with the attempts-exceeded message and closes the dialog. A null message still leaves the previous status text alone, as the javadoc promises. The count is appended only to a real message, and only when a limit is in force.

Another approach would be to disable Confirm permanently once the limit is reached and leave the window open. That leaves the caller without an answer, which is the second half of the problem, so closing and broadcasting fits better. The cancel path and the success path already end that way. I also considered counting only failures that look like wrong PINs, but the message text comes from the service and probably is not structured. Any failed signing attempt is a presentation to the device, so counting every onFailure(String) is the safer reading. The login-stage onFailure(IpmLoginResponse) is a different stage and stays untouched. It does not present a signing PIN.

Several comments become false and need fixing. The class header says results and cancellations reach the caller, and it must now mention exhausted attempts. The confirm handler's javadoc says Confirm stays disabled until onFailure re-enables it or the window closes on success, and it now also closes after the last allowed failure. The onFailure javadoc has to describe the limit and the zero-or-less meaning. onFailure appears to run on the JavaFX thread, since it already touches controls directly, so closing the stage there is as safe as it is in onSuccess.

A test should pin down several cases. With the default limit, two failures leave the window open and Confirm enabled, with remaining counts 2 and then 1 in the label. The third failure broadcasts exactly one error and closes. A limit of 0 never closes on failure. Calling setParams again restores the full count. A null message below the limit does not overwrite the label.

@@ -4,9 +4,10 @@
  * reveal the confirm button or report the error, and onStatusChange copies device messages into
  * the first text field. The confirm button copies the typed password into the shared
  * signingDataInfo, which setParams fills beforehand, and starts a SignOnDeviceServiceController
- * that answers through onSuccess(SigningDataInfo) or onFailure(String). Signing results and
- * cancellations reach the caller as JSON broadcast through CounterSignJettyWebSocketAdapter, after
- * which the window closes.
+ * that answers through onSuccess(SigningDataInfo) or onFailure(String). Failed signing attempts
+ * are counted, and once the allowed number is used up the request ends as an error. Signing
+ * results, cancellations and exhausted attempts reach the caller as JSON broadcast through
+ * CounterSignJettyWebSocketAdapter, after which the window closes.
  */
 package com.cs.signer.app;
 
@@ -77,7 +78,24 @@
     protected SigningDataInfo signingDataInfo = new SigningDataInfo();
 
     /**
-     * Rebuilds signingDataInfo for one request. action and tabId are echoed back in the
+     * Number of failed signing attempts allowed for one request before the dialog gives up, so
+     * the device is not asked for its PIN over and over. Zero or less means no limit.
+     */
+    protected int maxSignAttempts = 3;
+
+    // Signing attempts that failed for the current request.
+    protected int failedSignAttempts = 0;
+
+    /**
+     * Sets how many failed signing attempts one request may have. Zero or less means no limit.
+     */
+    public void setMaxSignAttempts(int maxSignAttempts) {
+        this.maxSignAttempts = maxSignAttempts;
+    }
+
+    /**
+     * Rebuilds signingDataInfo for one request and restarts the count of failed signing attempts.
+     * action and tabId are echoed back in the
      * SignatureResponse so the caller can match the answer. A non-empty hex digest is stored when
      * given; otherwise a fixed default payload is Base64-encoded. Any non-null dataB64 later
      * replaces that payload.
@@ -86,6 +104,7 @@
             String dataB64, String messageDigestInHex, String thumbprint, String messageDigestAlg, String signatureAlg
     ) {
         signingDataInfo = new SigningDataInfo();
+        failedSignAttempts = 0;
         if (signingDataInfo.getDataB64() == null) {
             if (messageDigestInHex != null && !messageDigestInHex.isEmpty()) {
                 signingDataInfo.setMessageDigestInHex(messageDigestInHex);
@@ -121,7 +140,7 @@
      * With an empty password the field turns yellow and the method returns before any work starts.
      * Otherwise the password is stored on signingDataInfo and a signing service controller is
      * started with this as its listener. Confirm stays disabled until onFailure(String) re-enables
-     * it, or until the window closes on success.
+     * it, or until the window closes on success or after the last allowed attempt fails.
      */
     @FXML
     private void onClickConfirmButton(ActionEvent event) {
@@ -297,14 +316,34 @@
 
     /**
      * A signing failure keeps the window open with confirm re-enabled, so the user can retry with
-     * another password. A null message leaves the previous status text.
+     * another password, and the status shows how many attempts remain. When maxSignAttempts is
+     * positive and that many attempts have failed, websocket clients get an error with errorCode
+     * "2" and the window closes. A null message leaves the previous status text.
      */
     @Override
     public void onFailure(String message) {
         signProgress.setVisible(false);
         labelStatus.setVisible(true);
+        failedSignAttempts++;
+        if (maxSignAttempts > 0 && failedSignAttempts >= maxSignAttempts) {
+            logger.info("signing aborted after " + failedSignAttempts + " failed attempts");
+            try {
+                CounterSignJettyWebSocketAdapter.broadcast("{\"success\":\"1\", \"errorResponse\":{\"errorCode\":\"2\", \"errorMessage\":\"Número máximo de tentativas de assinatura excedido\"}}");
+            } catch (Throwable ex) {
+                logger.fatal(ex);
+            }
+            Window wnd = btnConfirm.getScene().getWindow();
+            Stage stage = (Stage) wnd;
+            stage.close();
+            return;
+        }
         if (message != null) {
-            labelStatus.setText(message);
+            if (maxSignAttempts > 0) {
+                int remaining = maxSignAttempts - failedSignAttempts;
+                labelStatus.setText(message + " (tentativas restantes: " + remaining + ")");
+            } else {
+                labelStatus.setText(message);
+            }
         }
         btnConfirm.setDisable(false);
     }
